The in-app browser screen forgets where the user has been. Once a user follows links inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the pages visited so far and reloads the starting address from the "DATA" extra. The browser should behave like one: back steps through the pages visited in the view, and closes the screen only when there is nothing left to go back to. The visited pages should also survive a recreation.

Right now `onCreate` calls `init()` without passing the saved state. Inside the logging wrapper, `init` shows the wait dialog, sets the title, configures `_vw_browser` with JavaScript and a `WebViewClient`, and always finishes with `_vw_browser.loadUrl(url)`, where `url` comes from the "DATA" extra. The activity does not override back handling, so the back key falls through to the default behaviour and finishes the activity. It also does not override `onSaveInstanceState`, so nothing the `WebView` knows is carried across a recreation.

Take an example. The screen opens on page A from "DATA", and the user taps a link to page B. Today, pressing back leaves the browser, and A is never shown again. If the user rotates while on B, the activity is rebuilt, `init` runs again, the dialog appears, and A is loaded from scratch. With the new lines, back on B calls `goBack()` and A is shown. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. Rotating on B saves the `WebView` state into the activity bundle, restores it in the new instance, and the user stays on B with A still behind it.

`WebView` already keeps a back/forward list and can write it to a `Bundle` with `saveState` and read it back with `restoreState`. That is the natural fit, since the activity already hands over a `Bundle` in `onCreate`. I do not want to track URLs myself in a list or store the last URL in an extra. That would duplicate what the view keeps, lose forward history and form state, and still need its own back handling. Declaring a configuration change in the manifest to avoid recreation would only cover rotation and not process death, and it sits outside this class. So `onSaveInstanceState` calls `_vw_browser.saveState(outState)`, and `init` takes the `Bundle` that `onCreate` receives.

In `init`, once the view and its client are set up, a non-null `savedInstanceState` is offered to `restoreState`. If that returns a non-null history, the fresh load is skipped by returning from the lambda. The lambda body is void-compatible already, so a bare `return` is fine there. If the bundle is null, or `restoreState` returns null because nothing was saved, the code falls back to exactly today's path and loads the "DATA" URL.

The wait dialog needs care. Today `_wait.show()` is the first statement in the lambda, and only the client callbacks hide it. On a restore I cannot be sure the view starts a navigation that ends in `onPageFinished`, and a dialog that never goes away would block the screen. So I move `_wait.show()` to just before the fresh `loadUrl`. The dialog is still shown before loading, as the header comment says, but only when this class itself starts a load. `onPageFinished` may still call `_wait.hide()` on a restored page whose dialog was never shown. `WaitDialog` probably tolerates that the way a plain dialog does, but that still has to be checked. The comment about creating `_wait` outside the wrapper stays true, because it is still created there.

`_vw_browser` is assigned inside `AppUtils.loggingContext`. If that wrapper probably swallows a failure, the field can stay null. Both new overrides therefore check for null before touching the view. Back then simply closes the screen, and saving then stores only the activity's own state. Going back triggers a normal navigation inside the `WebView`. The existing client callbacks keep handling it, so `onPageFinished` and the error callbacks behave as they do for link clicks today.

The header comment describes the screen's behaviour. It gets one more sentence, covering back navigation and recreation, so it no longer suggests that every start goes to "DATA". Nothing else a caller sees changes. The title logic, the "TEXT" and "DATA" extras and the class name stay as they are. `MainActivity` still starts the screen with an intent, and the shell test's check that the activity starts still holds, since a first start has no saved state and takes the old path.

A test should pin down two things. First, after recreation with a bundle saved while on a second page, the view is on that page and `loadUrl` was not called with the "DATA" value again. Second, back with history calls `goBack()` and keeps the activity alive, while back without history finishes it. A first start with no bundle should still show the wait dialog and load "DATA".

@@ -2,6 +2,8 @@
  * Shows a web page in a `WebView` with JavaScript enabled. The title comes from the "TEXT" extra,
  * falling back to "Browser" when it is blank. The URL comes from the "DATA" extra. A wait dialog
  * is shown before loading and hidden when the page finishes or an error or SSL error is reported.
+ * The back key steps back through the pages visited in the view before it closes the screen, and
+ * the visited pages survive a recreation of the activity instead of starting over from "DATA".
  */
 package com.jalrerel.student.ui;
 
@@ -25,16 +27,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Created outside the logging wrapper so the `WebViewClient` callbacks always have a
         // dialog to hide.
         _wait = new WaitDialog(this);
         AppUtils.loggingContext(getApplicationContext(), () -> {
-            _wait.show();
-
             String text = getIntent().getStringExtra("TEXT");
             setTitle(text == null || text.trim().length() == 0 ? "Browser" : text);
 
@@ -63,9 +63,34 @@
                 }
             });
 
+            // A recreated activity picks up the pages visited so far rather than going back to
+            // the "DATA" URL; the wait dialog is only shown for a load started here.
+            if (savedInstanceState != null && _vw_browser.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
+            _wait.show();
             String url = getIntent().getStringExtra("DATA");
             // `onPageFinished` hides the dialog once this load completes.
             _vw_browser.loadUrl(url);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_vw_browser != null) {
+            _vw_browser.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the view; close the screen only at the start.
+        if (_vw_browser != null && _vw_browser.canGoBack()) {
+            _vw_browser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
